Destroying a DestroyableSupport promises that its components are uninstalled and destroyed, but a component that supports both operations is only ever uninstalled, so whatever it frees on destruction stays allocated. Destroying the support should uninstall everything as today and then destroy each such component once, even if the support was uninstalled earlier or an uninstall step failed. Uninstalling alone must still leave components reusable, so the support has to hold on to these until it is destroyed. Taking a component off with _u should also spare it from being destroyed.

The Javadoc on destroy() says that initialized components are uninstalled and destroyed, with the "and" emphasised. The body is a single call to uninstall(). Inside that method the loop tests for Uninstaller first and reaches the Destroyable branch only through an else. The comment above the loop admits the consequence: an entry that implements both interfaces only gets uninstall(), never destroy(). So the promise is broken for exactly the components that have two distinct stages to go through.

A small example makes this concrete. I add A, which is both, then B, which is only a Destroyable, then C, which is only an Uninstaller, and call destroy(). The list is reversed, so today the calls are C.uninstall(), B.destroy(), A.uninstall(), and that is all. A.destroy() is never called, and since the list is cleared at the end, no later call on the support can reach A either.

The tempting fix is to turn the else-if into a second if, so that a component with both interfaces gets both calls in the loop. That breaks the other half of the contract. The Javadoc on uninstall() says components are uninstalled such that they could be reinitialized, and destroying them there would take that away from anyone who only uninstalls. The two public methods have to differ, and the difference has to survive the clearing of the list.

I therefore want the support to remember which components have been uninstalled but still need destroying. uninstall() puts each entry that is both into a second list, awaitingDestroy, and otherwise does what it does now. destroy() first calls uninstall() and then works through that second list. With the example, destroy() gives C.uninstall(), B.destroy(), A.uninstall(), A.destroy(). Calling uninstall() and later destroy() gives the same four calls, with the pause falling before the last one.

Another option is to destroy each such component right after its own uninstall() when the support is being destroyed. That needs a mode flag, or a shared private routine that destroy() calls in place of uninstall(). I want to keep the plain call to uninstall(), because NavigationSynchronizationComponent extends this class and a subclass may well override uninstall() and rely on destroy() going through it. The staged form also makes destroy() equal to uninstall() plus a finishing step, which is easier to reason about than two different orders.

The staged form has a cost in ordering. If B is added first and A second, the calls are A.uninstall(), B.destroy(), A.destroy(), so A is destroyed after something that was set up before it. That order is unavoidable for anyone who calls uninstall() and then destroy(), because uninstall() already destroys entries that are only Destroyable and I do not want to change that. A component should have let go of its collaborators by the time its uninstall() returns, so I accept this.

A component can be registered twice, for instance through both u and d, or added again after an uninstall for a second round of use. It should still be destroyed only once. The helper that records a component therefore looks for the same instance before adding it. I compare by identity and not with equals, since two distinct components that happen to be equal each hold their own resources and both need destroying. Repeated uninstall() calls for a double registration stay as they are.

Failure matters too. If A.uninstall() throws, A probably still holds things worth freeing, so I record it before calling uninstall() and not after. In destroy() each component gets its own try block, with the same log level and message prefix that this class uses for teardown errors, so one bad component does not stop the rest from being destroyed.

Destroying a component can run code that comes back to the support, through _u or even another destroy(). For that reason destroy() copies the waiting components and clears the field before it starts calling them. A nested destroy() then finds nothing left to repeat, and a call to _u cannot disturb the iteration. The loop in uninstall() keeps walking its live list as before; that is a separate matter.

_u needs a matching rule. Today it removes the first equal entry from the list, and the advice is to use it when something has been dealt with by hand. If it left the component in awaitingDestroy, the support would destroy something its caller has explicitly taken back. So it removes from both lists, by equals in each case, and a missing entry remains harmless. The visible consequence is that the component's owner becomes responsible for destroying it, which the Javadoc should say.

Two effects on callers deserve attention. GridSizeForm, ThumbnailTree and UpdatingImageProducerRenderer call destroy() on their support, so any component of theirs that is both will now really be destroyed. If its destroy() uninstalls first, as this class does, it sees uninstall() twice; a nested support copes, because its list is already empty, but other components still have to be checked. Also, a support that is only ever uninstalled now keeps references to such components for as long as it lives, which follows from leaving them destroyable later.

Tests should pin the exact call sequence for the A, B, C example, both through destroy() alone and through uninstall() followed by destroy(). They should show that uninstall() by itself never destroys A, that a second destroy() makes no further calls, and that a component registered through both u and d is destroyed once. I also want a case where uninstall() throws and destroy() still arrives, one where a component taken off with _u after an uninstall is left alone, and one with a support nested in another.

@@ -9,6 +9,11 @@
 /**
  * Supports Destroyable and Uninstaller in that it keeps track of a 
  * collection of items to uninstall or destroy.
+ * 
+ * <p>An item that is both an Uninstaller and a Destroyable goes through 
+ * two stages: {@link #uninstall()} uninstalls it but keeps hold of it, and 
+ * {@link #destroy()} then destroys it for good. An item that is only one 
+ * of the two is finished with after either call.
  */
 public class DestroyableSupport implements Destroyable, Uninstaller {
 
@@ -21,10 +26,17 @@
 	private final List uninstallers;
 	
 	/**
+	 * Holds the components that have been uninstalled but not yet destroyed, in the order they
+	 * were uninstalled. Only entries that are both Uninstaller and Destroyable end up here.
+	 */
+	private final List<Destroyable> awaitingDestroy;
+	
+	/**
 	 * Create support.
 	 */
 	public DestroyableSupport() {
 		this.uninstallers = new ArrayList(3);
+		this.awaitingDestroy = new ArrayList<Destroyable>(3);
 	}
 	
 	/**
@@ -60,37 +72,78 @@
 	 * if a particular reason for not having it in the list, for 
 	 * instance, if already manually uninstalled.
 	 * 
+	 * <p>The removed object is not destroyed by this support either, 
+	 * even if it has already been uninstalled by it. Destroying it is 
+	 * then up to the caller.
+	 * 
 	 * @param u the uninstaller to not uninstall
 	 */
 	public void _u(final Object u) {
-		// Removes only the first entry equal to the argument. A missing entry is a no-op.
+		// Removes only the first entry equal to the argument from each list. A missing entry is
+		// a no-op.
 		uninstallers.remove(u);
+		awaitingDestroy.remove(u);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 * 
 	 * <p>Note that destroying an object will cause all initialized 
-	 * components to be uninstalled <em>and</em> destroyed.
+	 * components to be uninstalled <em>and</em> destroyed. This includes 
+	 * components left over from earlier calls to {@link #uninstall()}.
 	 */
 	public void destroy() {
 		uninstall();
+		// Work on a copy, as a component may call back into this support while it is destroyed.
+		final List<Destroyable> components = new ArrayList<Destroyable>(awaitingDestroy);
+		awaitingDestroy.clear();
+		for (final Destroyable d : components) {
+			try {
+				d.destroy();
+			} catch (Exception e) {
+				//Without this catch, later components will not be destroyed.
+				LOGGER.info("Error destroying/uninstalling " + d, e);
+			}
+		}
+	}
+
+	/**
+	 * Remember a component that is being uninstalled, to destroy it later.
+	 * 
+	 * @param d the component to destroy when this support is destroyed
+	 */
+	private void awaitDestroy(final Destroyable d) {
+		// Compared by identity: the same component must be destroyed only once, but two equal
+		// components must both be destroyed.
+		for (final Destroyable waiting : awaitingDestroy) {
+			if (waiting == d) {
+				return;
+			}
+		}
+		awaitingDestroy.add(d);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * 
 	 * <p>Note that destroying an object will cause all initialized 
-	 * components to be uninstalled such that it could be reinitialized.
+	 * components to be uninstalled such that it could be reinitialized. 
+	 * Components that can also be destroyed are kept until 
+	 * {@link #destroy()} is called.
 	 */
 	public void uninstall() {
 		//Reverse so the uninstallation order matches the initialization 
 		//order reversed.
 		Collections.reverse(uninstallers);
-		// An entry that implements both interfaces only gets uninstall(), never destroy().
+		// An entry that implements both interfaces only gets uninstall() here. Its destroy() is
+		// left to the destroy() of this support.
 		for (final Object obj : uninstallers) {
 			try {
 				if (obj instanceof Uninstaller) {
+					// Remembered first, so that it is destroyed later even if uninstall() fails.
+					if (obj instanceof Destroyable) {
+						awaitDestroy((Destroyable) obj);
+					}
 					final Uninstaller u = (Uninstaller) obj;
 					u.uninstall();
 				} else if (obj instanceof Destroyable) {
@@ -103,7 +156,7 @@
 			}
 		}
 		// Cleared so a second call does nothing. Components must be added again before they can be
-		// uninstalled again.
+		// uninstalled again. Those that still have to be destroyed stay in awaitingDestroy.
 		uninstallers.clear();
 	}
 
